Refreshing the featured show list never updates the shows that are already on screen. Any show already in the list is dropped from the incoming data, so like counts, reply counts and reply previews stay stale until the list is rebuilt. Liking a show has similar problems. The result is written into whatever row views were bound when the tap happened, even if that row now shows another show. A quick double tap also sends two like requests and counts twice. Refreshed data should replace existing entries by id, and likes should always land on the right show.

Today `addItems` builds a map of the ids already in `items` and keeps only the incoming shows whose id is not in that map. The survivors go to the top when `isTop` is set, which is what `setItems` asks for, or to the bottom otherwise. A show the user has already scrolled past is never touched again. If the server now reports more likes, more replies or a different reply preview, that information is discarded. It stays discarded for as long as the adapter keeps its list. A pull to refresh only ever brings in brand-new shows. It never corrects the old ones.

Take a concrete case. The list holds shows with ids 5, 4 and 3, and show 4 has a `likeCount` of 10. A refresh returns 6, 5 and 4, and show 4 now has a count of 12. Under the current lines `news` ends up as just [6], and `items` becomes 6, 5, 4, 3. Show 4 is still the old object and still renders 10. What I want is 6, 5, 4, 3 again, but with the slot for 4 holding the fresh object that says 12. Show 5 should likewise be replaced by its fresh copy, and nothing should be duplicated.

So the merge needs an index from id to position rather than a plain membership map. I walk the incoming batch once. An id already in the list replaces the element at its index with `items.set`, which keeps the order the user sees. An id not in the list goes into `news`, and `news` is then inserted at the top or appended at the bottom exactly as before. I also track the ids seen in the current batch. The old code would add a show twice if the server repeated it inside one page. The old code also filtered nothing when `items` was null and simply took the batch as is. I keep that case by creating the list first and then running the same merge, so a null list and an empty list behave the same way.

The notification rule stays simple. Whenever `datas` is not empty, every entry in it either replaces something or is new, so the data always changes. I therefore keep calling `notifyDataSetChanged` unconditionally inside the non-empty branch, as the current code does. An empty or null batch still does nothing.

In-place replacement breaks an assumption elsewhere in the adapter. Every listener created in `getView` captures the `dto` object that was bound at that moment. After a refresh, that object may no longer be in `items`, because a newer object with the same id took its slot. The like callback mutates `dto.liked` and `dto.likeCount` directly, which would then write into an orphan. `openDetail` calls `dtos.indexOf(currentDto)`, and that relies on object identity. With a stale `currentDto` it returns -1 and the detail screen opens at `mPosition` -1. Both spots need to find the show by id instead of by reference.

The like path has a second, older problem that does not depend on refreshing at all. On success it calls `likeIM.setBackgroundResource` and `mLike.setText` on the views captured at bind time. A list view recycles rows. If the user taps like and keeps scrolling, the response may arrive after that row has been rebound to a different show. The pressed icon and the incremented count then appear on the wrong show. The state of the show that was actually liked changes without being drawn. The fix that fits how this adapter already works is to treat `items` as the source of truth. On success I look up the show by id, set `liked`, bump `likeCount`, and call `notifyDataSetChanged`. `getView` already chooses the icon from `dto.liked` and formats the count with `CountFormatter`, so the row that really shows that id gets redrawn correctly and no other row is touched.

The double tap works like this today. Show 3 has a count of 7, and the user taps twice before the first response comes back. `dto.liked` is still false on the second tap, so two `likeShow` requests go out. If both succeed, the counter is pre-incremented twice and reads 9. I keep a set of ids with a like request in flight. The click handler only sends a request when adding the id to that set succeeds, and the callback removes the id whether or not the request succeeded. With that in place the same two taps send one request, and the count reads 8. The result handler also only applies the like if the current item is not already marked liked. That covers a refresh arriving between the tap and the response with the like already counted by the server, so the count is not bumped a second time on top of the server's number.

The click handler itself also resolves the show by id before deciding anything. It reads `liked` from the current list element, not from the captured object. If the show is gone from the list entirely, which could happen if the fragment removes it after the more-menu action, the handler simply does nothing. The toast branch for an already-liked show stays exactly as it is, with the same call and the same argument.

For the lookups I add a small static helper that scans a list for an element with a given id and returns its index or -1, plus an instance helper that returns the matching element of `items` or null. I pass ids as `Long` and compare with `id.equals(...)`. The existing code already keys a `HashMap<Long, Long>` on `item.id`, so boxing the field works whether it is declared as a primitive or as a wrapper. `openDetail` uses the static helper on the list it is given. Its signature stays public and unchanged, it still passes -1 as the cursor when nothing matches, and it builds the same `ShowIDModel` list in the same order. Only the way the cursor is found changes.

I considered a different approach: keep the old drop-duplicates merge and have the fragment rebuild the adapter on every refresh. That throws away the user's scroll position. It would also still leave the recycling bug in the like callback. Another option is to keep writing into the captured views but check first that the row still belongs to the same show. That would need a tag on the row or some comparison against the list, and it duplicates the icon and count logic that `getView` already has. Going through `items` and `notifyDataSetChanged` keeps one rendering path.

Several other things have to change alongside this. The imports gain `HashSet` and `Set`, and the adapter gains the pending-likes field. The captured `likeIM` and `mLike` locals stay declared as they are, because the rest of the binding code still uses them to render. The comment above `addItems` must describe the new merge rather than plain de-duplication.

On the caller side, the fragment calls `setItems(showList)` after a refresh and `addItems(data, false)` when loading more. Both keep their signatures and insertion positions. The one behaviour a caller will notice is the intended one: overlapping shows now carry the newest server data instead of being skipped. That applies to load-more as well. A page boundary that shifts and repeats a show will refresh it in place rather than ignore it, and it still never appears twice.

There are a few edge cases. A batch made up entirely of known ids reorders nothing and only refreshes contents. A batch that repeats an id uses the first occurrence and skips the rest. A failed like request clears the pending entry, so the user can try again. A like whose show was refreshed while the request was in flight lands on the new object because it is found by id. If the fresh object already says liked, nothing is incremented.

Tests should pin down the ordering and replacement in the 5, 4, 3 against 6, 5, 4 example, both with `isTop` true and false. They should check that an id repeated inside one batch appears once. They should check that `openDetail` finds the right cursor after an item has been replaced. On the like side, two taps before a response should produce one request. A successful response should update the element currently stored under that id, and `likeCount` should grow by exactly one.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.babyshow.BabyShowDetailActivity;
@@ -38,6 +40,10 @@
 public final class BabyShowListAdapter extends BaseListAdapter<WaWaShowSimpleDTO> {
     private MoreClickListener moreListener;
     /**
+     * 正在请求点赞的秀id，防止重复提交.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
+    /**
      * 展示图片地址List<String>(路径).
      */
     private List<String> pictureUrls;
@@ -59,29 +65,32 @@
 
     public void addItems(List<WaWaShowSimpleDTO> datas, boolean isTop) {
         if (!StringUtils.isEmpty(datas)) {
-            List<WaWaShowSimpleDTO> news = new ArrayList<WaWaShowSimpleDTO>();
             if (items == null) {
                 items = new ArrayList<WaWaShowSimpleDTO>();
+            }
+            /*数据合并：已存在的条目按id原位替换为最新数据，新条目按isTop插入*/
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(items.get(i).id, i);
+            }
+            List<WaWaShowSimpleDTO> news = new ArrayList<WaWaShowSimpleDTO>();
+            Set<Long> seen = new HashSet<Long>();
+            for (WaWaShowSimpleDTO newinfo : datas) {
+                if (!seen.add(newinfo.id)) {
+                    //同一批数据内重复
+                    continue;
+                }
+                Integer index = positions.get(newinfo.id);
+                if (index != null) {
+                    items.set(index, newinfo);
+                } else {
+                    news.add(newinfo);
+                }
+            }
+            if (isTop) {
+                items.addAll(0, news);
             } else {
-                /*数据去重*/
-                {
-                    Map<Long, Long> map = new HashMap<Long, Long>();
-                    for (WaWaShowSimpleDTO item : items) {
-                        map.put(item.id, item.id);
-                    }
-                    for (WaWaShowSimpleDTO newinfo : datas) {
-                        if (!map.containsKey(newinfo.id)) {
-                            news.add(newinfo);
-                        }
-                    }
-                }
-
-                datas = news;
-            }
-            if (isTop) {
-                items.addAll(0, datas);
-            } else {
-                items.addAll(datas);
+                items.addAll(news);
             }
             notifyDataSetChanged();
         }
@@ -180,17 +189,22 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackKeyValueEvent(v.getContext(), "wawashow_featured_addlike", "");
                 if (LoginGuard.checkLoginOrRedirect(context)) {
-                    if (dto.liked) {
+                    //按id取当前数据，避免刷新替换后操作旧对象
+                    final WaWaShowSimpleDTO current = findById(dto.id);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.liked) {
                         ToastHelper.showToast("");
-                    } else {
-                        WaWaShowApi.getInstance().likeShow(dto.id, new HttpUIExecuter.ExecuteResultListener() {
+                    } else if (pendingLikes.add(current.id)) {
+                        WaWaShowApi.getInstance().likeShow(current.id, new HttpUIExecuter.ExecuteResultListener() {
 
                             @Override
                             public void onHttpResult(boolean success, Object result) {
+                                pendingLikes.remove(current.id);
                                 if (success) {
-                                    dto.liked = true;
-                                    likeIM.setBackgroundResource(R.drawable.ic_collect_pressed);
-                                    mLike.setText("" + CountFormatter.format(++dto.likeCount));
+                                    //不直接修改行视图：该行可能已被复用显示其他秀
+                                    applyLiked(current.id);
                                 }
                             }
                         });
@@ -255,7 +269,7 @@
 
     public void openDetail(List<WaWaShowSimpleDTO> dtos, WaWaShowSimpleDTO currentDto) {
         ArrayList<ShowIDModel> mshows = new ArrayList<ShowIDModel>();
-        int cursor = dtos.indexOf(currentDto);
+        int cursor = indexOfId(dtos, currentDto.id);
         for (int i = 0; i < dtos.size(); i++) {
             ShowIDModel showIDModel = new ShowIDModel();
             showIDModel.id = dtos.get(i).id;
@@ -266,4 +280,33 @@
         intent.putExtra("mPosition", cursor);
         context.startActivity(intent);
     }
+
+    /**
+     * 点赞成功后按id更新当前数据并刷新列表.
+     */
+    private void applyLiked(Long id) {
+        WaWaShowSimpleDTO current = findById(id);
+        if (current != null && !current.liked) {
+            current.liked = true;
+            current.likeCount++;
+            notifyDataSetChanged();
+        }
+    }
+
+    private WaWaShowSimpleDTO findById(Long id) {
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOfId(List<WaWaShowSimpleDTO> dtos, Long id) {
+        for (int i = 0; i < dtos.size(); i++) {
+            if (id.equals(dtos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
